The stacking test builds a player's Defensive Strategy stack but never checks that it ever ends. Only the single timed effect and the mob's mark are shown to run out. Tests should show that a stacked effect keeps its level while its time runs and then ends on schedule.

Right now, levelsStackToTheirCapAndEachCastCountsOnce casts potionDefensiveStrategy onto the player's root five times with 10 units and a cap of 3. It checks level 3 and checks that one reduce leaves level 2. After that the test moves to the skeleton. The tick(200) at the end is asserted only for the mob's potionAssassinationMark. So nothing covers what happens to a stacked effect as time passes. It is never shown to keep its level while counting down, and never shown to end. Stacking and timing are the two halves of this effect system, and the link between them is untested.

I add two things. First, after the existing tick(200), the player's stack is asserted gone. That uses isPotion on the root and getPotionLV returning -1, the same calls the first test uses. The tick is already there, so this costs nothing. It checks that 10 units at 20 ticks per unit also clear a stack built from five casts. Second, a separate test covers the midpoint, which the stacking test can't do cleanly because its level has already been reduced. I chose a fresh start over adding midpoint ticks to the existing test, because extra ticks there would change what the mob section sees.

The new test casts twice with 10 units and a cap of 3 and expects level 2. After tick(100) the effect should still be present at level 2, since 100 ticks is only 5 of the 10 units. After another tick(100) the effect should be gone: isPotion false and getPotionLV -1. This pins two things down. Stacking a second cast must not stretch the duration past 10 units; the mob case already relies on that, since its three casts also clear within 200 ticks. And the level must not decay while time remains.

As an example, with two casts today nothing in the file says what the level is at tick 100. The new case requires 2 there and -1 at tick 200. For the five-cast stack reduced to level 2, the existing test currently stops asserting at 2. It will now also require -1 after the 200 ticks already spent on the mob.

@@ -67,6 +67,27 @@
 		// Two hundred ticks cover 10 units at the 20 ticks per unit seen in the first test.
 		StandInServer.tick(200);
 		assertFalse(PotionEffectM3.isPotion(mob, PotionM3.potionAssassinationMark));
+		// The player's stack, cast with the same 10 units, has run out over the same ticks.
+		assertFalse(PotionEffectM3.isPotion(root, PotionM3.potionDefensiveStrategy));
+		assertEquals(-1, PotionEffectM3.getPotionLV(root, PotionM3.potionDefensiveStrategy));
+	}
+
+	@Test
+	public void aStackedEffectKeepsItsLevelUntilItsTimeRunsOut()
+	{
+		StandInServer.start(false);
+		ManaMetalModRoot root = MMM.getEntityNBT(StandInServer.getPlayer());
+		// Two stacking casts of 10 units under a cap of 3 give level 2, which holds halfway
+		// through and is gone once the 10 units at 20 ticks each have passed.
+		PotionEffectM3.addPotionUpLV(root, PotionM3.potionDefensiveStrategy, 10, 3);
+		PotionEffectM3.addPotionUpLV(root, PotionM3.potionDefensiveStrategy, 10, 3);
+		assertEquals(2, PotionEffectM3.getPotionLV(root, PotionM3.potionDefensiveStrategy));
+		StandInServer.tick(100);
+		assertTrue(PotionEffectM3.isPotion(root, PotionM3.potionDefensiveStrategy));
+		assertEquals(2, PotionEffectM3.getPotionLV(root, PotionM3.potionDefensiveStrategy));
+		StandInServer.tick(100);
+		assertFalse(PotionEffectM3.isPotion(root, PotionM3.potionDefensiveStrategy));
+		assertEquals(-1, PotionEffectM3.getPotionLV(root, PotionM3.potionDefensiveStrategy));
 	}
 
 	@Test
